The service tests check that one user cannot reach another user's project, but nothing checks that reality data stay with the project they were made in. A reality data created by one user in their own project should be listed and found there. It should not show up in, or be found by its identifier through, another user's project. The tests should cover this.

Today a reality data is created only in one test, where alice creates "Quay scan" in "Bridge survey" and reads it back in that same project. The refusal test shows that bob's token gets "http 403" when it lists alice's project. That covers who may open a project. It does not cover whether the reality data themselves are kept per project. If the stand-in server, or the client's URL building, looked reality data up by identifier alone, `getRealityData(projectId, id)` would return another project's instance, and no current assertion would notice.

I want one new case that runs both directions with the two users from the accounts file. Bob signs in, creates "Harbour scan" in "Harbour", and finds it both by id and in his listing. Then alice signs in. In "Bridge survey" her listing must not contain "Harbour scan", and `getRealityData(bridgeId, bobsId)` must give null. That is the same answer the existing test already expects for "no-such-id". Her attempt to list "Harbour" must fail with "http 403". For example, with bob's new id, asking alice's project for it returns null rather than an instance named "Harbour scan". Asking bob's project returns that instance.

Each test that uses the reality data service has to build a `RealityDataService` from `GetBuddiUrl("RealityDataServices")` and `GetSerializedDelegateSecurityToken` of that URL. That token is the one of whoever is signed in at that moment, and the service keeps it. So after switching from bob to alice, a fresh service is needed. I put this in a small private helper next to `signInToConnectionClient` so the new case reads as sign in, then get the service. I leave the existing tests as they are, since rewriting them to use the helper is not part of this need.

The session is shared and the test order is not something to rely on, so the new case signs in itself each time. It must not disturb the other test's count: `realityDataAreCreatedAndOpenedWithTheirFiles` asserts exactly one reality data in "Bridge survey". Bob's data therefore goes into "Harbour", which no other test creates in. Alice's listing is checked by name rather than by size, because it may or may not already hold "Quay scan" depending on the order. `listRealityData` probably returns a list of `RealityDataInstance`, whose `getName` the file already calls. That lets me stream the names and use `anyMatch`.

The refusal test ends by signing out, and it reads projects as bob. Neither depends on reality data in "Harbour", so the new data do not change its outcome. The new case needs no new imports. Every type it names is already imported in this file.

@@ -114,6 +114,14 @@
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("userName=" + userName + "&password=" + password)).build();
     return browser.send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+  }
+
+  /** The reality data service with the token of the user signed in to the connection client now. */
+  private static RealityDataService realityDataServiceOfSignedInUser() throws Exception
+  {
+    // The service keeps the token it is given, so a new one is needed after another user signs in.
+    String serviceURL = ConnectClient.GetBuddiUrl("RealityDataServices");
+    return new RealityDataService(serviceURL, ConnectClient.GetSerializedDelegateSecurityToken(serviceURL));
   }
 
   private static int freePort() throws Exception
@@ -306,4 +314,30 @@
     assertNull(ConnectClient.GetSerializedDelegateSecurityToken(serviceURL));
     assertFalse(UsageLogger.logUsage(Products.findById(269)));
   }
+
+  /** A reality data stays with the project it was made in; another project does not find it. */
+  @Test
+  void realityDataStayWithTheirProject() throws Exception
+  {
+    // Bob makes a reality data in his own project, where it is found by id and listed. "Harbour"
+    // is used so the count of "Bridge survey" in the other test stays one.
+    assertEquals(200, signInToConnectionClient("bob", "other"));
+    String harbourId = ConnectClient.FindProject("Harbour").getId();
+    RealityDataService bobService = realityDataServiceOfSignedInUser();
+    String id = bobService.createRealityData(harbourId,
+        RealityDataInstance.create(1, null, "Harbour scan", "harbour/tileset.json", null, "3MX", "Model", null, null)).getId();
+    assertNotNull(id);
+    assertEquals("Harbour scan", bobService.getRealityData(harbourId, id).getName());
+    assertTrue(bobService.listRealityData(harbourId, "all").stream().map(RealityDataInstance::getName).anyMatch("Harbour scan"::equals));
+
+    // Alice, in her own project, neither lists bob's reality data nor finds it by its id, and she
+    // cannot list his project.
+    assertEquals(200, signInToConnectionClient("alice", "secret"));
+    String bridgeId = ConnectClient.FindProject("Bridge survey").getId();
+    RealityDataService aliceService = realityDataServiceOfSignedInUser();
+    assertFalse(aliceService.listRealityData(bridgeId, "all").stream().map(RealityDataInstance::getName).anyMatch("Harbour scan"::equals));
+    assertNull(aliceService.getRealityData(bridgeId, id));
+    Exception forbidden = assertThrows(Exception.class, () -> aliceService.listRealityData(harbourId, "all"));
+    assertTrue(forbidden.getMessage().contains("http 403"), forbidden.getMessage());
+  }
 }
